The fourth onboarding page keeps animating after the user moves on to another page, and a quick swipe past it can even start its animation once it is already out of view. That is wasted work on pages nobody is looking at. Animation should stop when the page is hidden, and coming back should replay the sequence cleanly, without the looping animation showing through the first one.

At present `setMenuVisibility` acts only on a `true` call. It launches a coroutine that waits 300 ms, switches to Main and plays `lottieAnimationOne`. A `false` call does nothing, and the class comment says the second animation repeats forever once the first has ended, so a hidden page goes on animating as long as its view lives. The launched coroutine is not kept anywhere either, so nothing can call off a start that is still waiting.

Two sequences show the gap. If the host reports visible at 0 ms and hidden at 100 ms, the present code still calls `playAnimation` at about 300 ms, on a page that has already gone. With the launched `Job` held in a field and cancelled on every call, that start never happens. If the page is hidden while `lottieAnimationTwo` is looping, the loop carries on today, whereas afterwards the `false` call stops it. Cancelling on `true` calls as well means that two visible reports in quick succession give one start, 300 ms after the later report, instead of two.

To stop playback I use `cancelAnimation` on both views. Ending the first animation is the wrong tool, because its end is what brings in the second animation, and hiding the page halfway through the intro must not set the loop going. Resuming from a paused frame would also be possible, but the page already restarts the first animation on every showing, and I want to keep that. The stopped views keep their alpha, because the hide report may arrive while the page is still sliding away and blanking it then would be visible.

That leaves the return to the page. After a completed run the second animation is at alpha 1, and the showing code only raises the alpha of the first, so the two overlap during the replay. With the loop stopped, the second would sit there as a frozen picture. I therefore fade it to 0 over the same 300 ms in which the first fades to 1. On a first showing it is probably transparent already, in which case the fade changes nothing. I leave `tabActionButton` alone, so once it has appeared it stays available during a replay.

The main trap is timing. `AiOnBoardingTwoF` hands this page to an adapter, and pager adapters can report a page hidden before its view exists. A `false` call was harmless until now, but touching the `lateinit` `binding` at that point would throw, so the stopping code has to check `isInitialized` first. A test should pin down that early `false` call, a hide within the 300 ms delay that leaves the first animation not playing, and a hide during the loop that leaves neither animating. It should also check that showing the page again plays the first animation and brings the second back to alpha 0.

@@ -3,7 +3,8 @@
  * Next tap to an AiOnBoardingTwoF. onCreateView inflates the layout and attaches the Next listener
  * and an end listener on the first animation. Whenever the host reports the page visible through
  * setMenuVisibility, the first animation fades in and starts 300 ms later. On its end it fades
- * out, the second fades in and repeats forever, and tabActionButton becomes visible.
+ * out, the second fades in and repeats, and tabActionButton becomes visible. When the host reports
+ * the page hidden, a start that is still pending is dropped and both animations stop.
  */
 package ai.logo.maker.generator.designer.ui.fragments
 
@@ -21,6 +22,7 @@
 import com.airbnb.lottie.LottieDrawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,19 +97,27 @@
 
     }
 
+    // The delayed start that may still be pending, kept so that hiding the page can cancel it.
+    private var startJob: Job? = null
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
-        // A false call does nothing, so animations keep running after the page is hidden.
+        // At most one start is pending at a time, and none outlives a hide.
+        startJob?.cancel()
+        startJob = null
+
         if (menuVisible) {
             // After a 300 ms delay on the IO dispatcher, work moves to Main, because view and
             // Lottie calls belong on the UI thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            startJob = CoroutineScope(Dispatchers.IO).launch {
                 delay(300)
                 withContext(Dispatchers.Main) {
                     // Views are touched only when Util accepts the view's context, since it may
                     // have changed during the delay.
                     if (Util.contextIsValid(binding.root.context)) {
+                        // The second animation is still opaque after an earlier complete run.
+                        binding.lottieAnimationTwo?.animate()?.alpha(0f)?.setDuration(300L)?.start()
                         binding.lottieAnimationOne?.animate()?.alpha(1f)?.setDuration(300L)?.start()
                         // Playback restarts on every showing, so the end listener fires again and
                         // the crossfade repeats.
@@ -115,7 +125,19 @@
                     }
                 }
             }
+        } else {
+            stopAnimations()
         }
     }
 
+    private fun stopAnimations() {
+        // The host may report the page hidden before onCreateView has run.
+        if (!::binding.isInitialized) return
+
+        // Cancelling does not reach onAnimationEnd, so the second animation is not started by a
+        // hide. Alpha stays as it is, because the page may still be sliding out of view.
+        binding.lottieAnimationOne?.cancelAnimation()
+        binding.lottieAnimationTwo?.cancelAnimation()
+    }
+
 }
